When medals are grouped by pid, getMedalList1 uses two different ideas of "same pid": it collects the distinct pids by value, then hands items to groups by comparing with ==. That is only right if the pid is a primitive. If it arrives as a boxed Long, two equal pids above the small cached range count as different, and a medal vanishes from its group with no error. Grouping should go by the pid's value throughout, so that every medal in the response lands in exactly one group. Group order and the order inside each group must stay as they are.

getMedalList1 works in two passes. The first fills pids, a List<Long>, using contains to skip pids it already holds, and contains compares with equals. The second walks the whole score data once for each collected pid and keeps an item when pids.get(i) == getPid(). So one method decides twice whether two pids are the same, and the two decisions follow different rules.

The left side of that == is always a Long, because it comes out of a List<Long>. What the operator means therefore depends on what getPid() returns. If it returns a primitive long, the left side is unboxed and the comparison is numeric, which is correct. If it returns a Long, the comparison is between references, and two separately boxed objects holding the same number are unequal. I still have to check the declaration in RespScoreOrGloryDataBean, but the grouping should not hinge on it: a later switch of that field to a boxed type would compile cleanly here and quietly change the result.

Three items with pids 1001, 1001 and 2002, each boxed separately, show the failure. The first pass yields the pids 1001 and 2002, with the first item's object standing for 1001. In the second pass item 0 matches itself, but item 1 carries a different object and is rejected, and it does not match 2002 either. The result is [item 0] and [item 2], and item 1 is in no group. With grouping by value the result is [item 0, item 1] and [item 2]. With primitive pids the present lines already give that second answer.

Small numbers hide the problem. Boxing through Long.valueOf shares objects from -128 to 127, so the example in the existing comment, pids 5, 5, 8, 5, comes out as [items 0, 1, 3] and [item 2] even with boxed values. Anyone trying the method with tiny hand-made ids would probably conclude that it works, while larger ids would lose medals.

The smallest repair is to replace == with equals in the second pass. That would work for both return types, since a primitive argument gets boxed, but it would throw if a boxed pid were null, where today null matches null. It would also leave the rule for equal pids written out in two places, which is how the mismatch arose. I prefer to make the decision once: a LinkedHashMap from Long to the list of items, filled in a single walk over the score data. Each item is then added to exactly one list, so dropping one is no longer possible. The repeated scan per pid goes away as well, which is a welcome side effect and not the reason.

The order has to survive. LinkedHashMap iterates in insertion order, and a key is inserted the first time its pid turns up, so groups still appear in first-seen order. Items are appended as they are met, so each group keeps the response order. A plain HashMap would break the first of these. I use get and put instead of computeIfAbsent because this is probably Android code, and that method may not exist on the oldest supported platform.

The edge cases stay put. An empty list puts nothing in the map and returns an empty result. A null pid, if the type allows one, still forms its own group, because LinkedHashMap accepts a null key. The method still expects non-null score data, as its Javadoc says, and I leave that contract alone. The signature and return type do not move either. The calls I know of in MedalWearFragment go to the JSON builders, which this does not touch.

A test should use pids well above 127, for instance 1001, 2002, 1001, and expect [items 0, 2] followed by [item 1]. That pins grouping by value, first-seen order and order within a group at once. It is also worth asserting that the group sizes add up to the number of input items, since a silent loss is the actual failure, and that an empty list gives an empty result. The Javadoc should state the comparison rule, so that the next reader need not infer it from the collection type.

@@ -15,7 +15,9 @@
 import com.ixnetor.common.entity.medal.entity.RespScoreOrGloryDataBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedalDataUtil {
 
@@ -173,33 +175,28 @@
 
 
     /**
+     * Gives one MedalBean per distinct pid, in first-seen order. Pids are compared by value, and
+     * every item lands in exactly one group.
      * Expects a non-null getResult().getScoreData(); an empty list yields an empty result.
      */
     public static List<MedalBean> getMedalList1(RespMedalListBean respMedalListBean) {
         List<MedalBean> mList = new ArrayList<>();
-        List<Long> pids = new ArrayList<>();
-        // The first pass collects distinct pids in order of first appearance; contains compares
-        // them with equals.
-        for (int i = 0; i < respMedalListBean.getResult().getScoreData().size(); i++) {
-            if (!pids.contains(respMedalListBean.getResult().getScoreData().get(i).getPid())) {
-                pids.add(respMedalListBean.getResult().getScoreData().get(i).getPid());
-            }
-        }
-
-        // The second pass scans the whole list once per pid, so the cost grows with items times
-        // distinct pids. For example, pids 5, 5, 8, 5 give the groups [items 0, 1, 3] and [item
-        // 2].
-        for (int i = 0; i < pids.size(); i++) {
+        // The map compares pids with equals and keeps them in order of first appearance. For
+        // example, pids 5, 5, 8, 5 give the groups [items 0, 1, 3] and [item 2].
+        Map<Long, List<RespScoreOrGloryDataBean>> groups = new LinkedHashMap<>();
+        for (RespScoreOrGloryDataBean item : respMedalListBean.getResult().getScoreData()) {
+            List<RespScoreOrGloryDataBean> data = groups.get(item.getPid());
+            if (data == null) {
+                data = new ArrayList<>();
+                groups.put(item.getPid(), data);
+            }
+            data.add(item);
+        }
+
+        for (List<RespScoreOrGloryDataBean> data : groups.values()) {
             MedalBean mb = new MedalBean();
-            List<RespScoreOrGloryDataBean> data = new ArrayList<>();
-            for (int j = 0; j < respMedalListBean.getResult().getScoreData().size(); j++) {
-                if (pids.get(i) == respMedalListBean.getResult().getScoreData().get(j).getPid()) {
-                    data.add(respMedalListBean.getResult().getScoreData().get(j));
-                }
-            }
             mb.setMedalList(data);
             mList.add(mb);
-
         }
         return mList;
     }
